The X2Cscope validation logic repeats itself. The UART1 and UART2 checks are two copies of the same search-and-warn code that differ only in the UART name. The timer, ADC channel and PWM generator checks each carry the same three warning rules, written out again each time. The UART2 copy has also drifted: it prints every token key to standard output on each validation run.

I want each rule to exist once, so that adding a new UART or call position cannot leave the copies disagreeing. Every notification a user sees today, and its order, must stay the same. The stray console output should go.

Today `validate` does two independent jobs. First it checks the UART chosen for communication. Then it checks the peripheral chosen as the scope update call position. Both jobs build their notifications inline: each one creates a `NotificationAlert`, sets its type to "WARNING" or "INFO" through `propertyType().setValue`, and appends it to `statusList`. That three-line pattern appears in every branch of the method.

The UART part has two branches, chosen by `equalsIgnoreCase("UART1")` and `equalsIgnoreCase("UART2")`. Each branch resets `uartEnableKey` to null. It then loops over `tokenItems.keySet()` looking for a key whose string form is either the `%s%UMODE%UARTEN` name or the `%s%UCON1%ON` name for that UART, and it breaks at the first match. It warns "Enable the UARTn module" when the matched value is exactly "disabled", and "Add the UARTn module to the project!" when no key matched.

Apart from the UART name, the two branches differ in only one way. The UART2 loop calls `System.out.println("Key:"+key.toString())` for every key it visits until it finds a match. That is clearly leftover debugging, and it writes the key list, up to and including the first match, to the console on every validation pass where UART2 is selected.

The call-position part has a similar shape. The timer, ADC channel and PWM generator cases each locate two keys, one for the interrupt enable and one for the module enable. Each then applies the same rules. If either key is null, it adds one "Add the X module to the project!" warning. If the interrupt key is present and "disabled", it adds an interrupt warning. If the enable key is present and "disabled", it adds an enable warning. Only the texts of the last two messages change from case to case. The comments already say "The warning rules are the same as in the timer case", which confirms the cases are meant to be copies. The indentation drifts from copy to copy, which suggests they were pasted and then adjusted.

The plan is to give each repeated rule a single home inside the class. `addNotification` takes the list, the message and the type, and does the create, set type and append. `checkUart` takes the UART name and holds the one search and the two warnings. `addPeripheralWarnings` takes the two keys found and the two case-specific messages, and applies the three rules in their existing order. The UART block in `validate` then reads the comm-method value once and calls `checkUart("UART1", ...)` or `checkUart("UART2", ...)`. The three switch cases keep their own key searches and end in one call each.

I am deliberately not folding the per-case key searches into a generic finder. The loops differ in small ways: the timer and PWM loops use two independent ifs, while the ADC loop uses an else-if chain over two ADON namings. When both ADON names exist, the key the ADC loop picks depends on when it breaks relative to the channel key. A shared "first match" finder would quietly change that choice. Leaving the loops as they are keeps the found keys exactly what they are now, and limits the rework to the warning tails, where the rules really are the same.

The UART value is now read once into a local `commMethod`, instead of once per comparison. That only matters if `getValue` had side effects, and it probably does not, since it is used as a plain lookup everywhere else in the class. A null value still fails on `equalsIgnoreCase` exactly as the present cast-and-call does. A value that is neither UART1 nor UART2 still produces no UART notification. `checkUart` is always passed the upper-case name, so "uart2" stored in lower case still yields messages that say "UART2", just as the hard-coded literals do today.

`uartEnableKey` stays a field, because other code in the package may read it. `checkUart` resets it to null before each search, so it still holds the key from the latest run and never carries a key found for the other UART. Its comment currently refers to "each branch". I will reword it to describe the shared check, because the branches no longer contain the reset.

The ADC channel message needs care. Today the channel label comes from `moduleInterruptEnableKey.toString()`: the code takes the text after the last `%`, and it only does this once it knows the key is present and disabled. With the shared helper, the message is built before the helper decides whether to use it, so there may be no key to read from. I will take the label from `channelEnableKey` instead. That is the exact string the key was matched against with `equals`, so both give the same text. For ADC1_CH3_Int the channel key is "ADC1%c%AN3" and the label is "AN3" either way. Computing the label always is harmless: the string contains a `%`, so `lastIndexOf` never returns -1, and the substring is just "AN" plus the digit.

Here is a UART example. The stored value is "uart2", and a key "UART2%s%UCON1%ON" holds "disabled". Under the present lines, every key visited up to and including the match is printed to the console, and then one WARNING "Enable the UART2 module" is added. Under the new lines, the same key is found, because the loop still stops at the first key matching either name. The same WARNING is added, and nothing is printed.

Here is a timer example. The update position is TMR2_Int, with only "TMR2%s%TCON%TON" present and set to "disabled". Today the list gets the INFO sample-time hint naming TMR2, then "Add the TMR2 module to the project!", then "Enable the TMR2 module.". The interrupt warning is skipped because that key is null. `addPeripheralWarnings` evaluates the same three conditions in the same order, so the list ends up identical.

The INFO hints before the switch also move onto `addNotification`, with their texts unchanged. Manual still gets only the periodic-call reminder. ADC1_Int and PWM1_Int still fall to the default branch after their hint, with no further checks.

Nothing outside `validate` changes: the key creation, publishing, generation and published data stay as they are. The only effect a caller could notice is that validation no longer writes the key list to standard output.

A test should pin down the exact notification lists, in order, for a few cases. For UART1 and UART2, it should cover a missing key, a key set to "disabled", and a key set to any other value, each with upper- and lower-case selections. For TMR1_Int, ADC1_CH0_Int and PWM_GEN_2_Int, it should cover every combination of missing and disabled keys, including the "channel AN0" and "Generator 2" wording. The test should also confirm that selecting UART2 produces no console output.

@@ -176,8 +176,8 @@
         return "enabled".equals(tokenStore.getValue(enableX2CScope));
     }
     /**
-     * Holds the UART enable key from the latest validate run. Each branch resets it to null before
-     * searching, so a key found for the other UART is never reused.
+     * Holds the UART enable key from the latest validate run. The UART check resets it to null
+     * before each search, so a key found for the other UART is never reused.
      */
     ITokenKey uartEnableKey=null;
      @Override
@@ -191,66 +191,16 @@
         // neither UART1 nor UART2 (ignoring case) produces no UART notification.
         if(tokenStore.hasKey(selScopeCommMethod) && tokenStore.hasValue(selScopeCommMethod))
         {
-            if(((String) tokenStore.getValue(selScopeCommMethod)).equalsIgnoreCase("UART1"))
-            {
-               uartEnableKey = null; 
-                for(ITokenKey key:tokenItems.keySet())
-                    { 
-                      // Keys are matched by their string form (the 16-bit UART's UARTEN, the 8-bit
-                      // UART's ON). If no key matches, the UART module is treated as absent from
-                      // the project.
-                      if(("UART1%s%UMODE%UARTEN").equals(key.toString()) || ("UART1%s%UCON1%ON").equals(key.toString()))
-                        {
-                            uartEnableKey=key;
-                           break;
-                        }
-                   } 
-                // If the key is found, warn only when its value is exactly "disabled"; if it is
-                // not found, ask for UART1 to be added.
-                if(uartEnableKey!=null){
-                    if ("disabled".equals(tokenStore.getValue(uartEnableKey)))
-                    {
-                    ANotification moduleAlert = new NotificationAlert(this, "Enable the UART1 module");
-                    moduleAlert.propertyType().setValue("WARNING");
-                    statusList.add(moduleAlert);
-               
-                    }
-                }
-                else{
-                       ANotification moduleAlert = new NotificationAlert(this, "Add the UART1 module to the project!");
-                    moduleAlert.propertyType().setValue("WARNING");
-                    statusList.add(moduleAlert);
-                }
-                
-            }
-                    
-            
-            else if(((String) tokenStore.getValue(selScopeCommMethod)).equalsIgnoreCase("UART2"))
-            {
-                // Same search and warnings as the UART1 branch, using the UART2 key names.
-                uartEnableKey = null;
-                         
-                for(ITokenKey key:tokenItems.keySet()) 
-                   { 
-                       System.out.println("Key:"+key.toString());
-                    if(("UART2%s%UMODE%UARTEN").equals(key.toString()) || ("UART2%s%UCON1%ON").equals(key.toString()))
-                        {
-                           uartEnableKey=key;
-                           break;
-                        }
-                   } 
-                if(uartEnableKey!=null){
-                        if ("disabled".equals(tokenStore.getValue(uartEnableKey))){
-                            ANotification moduleAlert = new NotificationAlert(this, "Enable the UART2 module");
-                            moduleAlert.propertyType().setValue("WARNING");
-                            statusList.add(moduleAlert);
-                        }
-                    }
-                else{
-                          ANotification moduleAlert = new NotificationAlert(this, "Add the UART2 module to the project!");
-                            moduleAlert.propertyType().setValue("WARNING");
-                            statusList.add(moduleAlert);
-                }
+            String commMethod = (String) tokenStore.getValue(selScopeCommMethod);
+            // Both UARTs go through the same search and warnings; the messages always name the
+            // UART in upper case, whatever the case of the stored value.
+            if(commMethod.equalsIgnoreCase("UART1"))
+            {
+                checkUart("UART1", tokenItems, statusList);
+            }
+            else if(commMethod.equalsIgnoreCase("UART2"))
+            {
+                checkUart("UART2", tokenItems, statusList);
             }
            
         }
@@ -276,15 +226,11 @@
             // peripheral, or the periodic-call reminder for Manual.
             if(!scopeUpdateModule.equals("Manual"))
             {
-                ANotification moduleHint = new NotificationAlert(this, "Use the same period value in the Scope GUI Sampletime settings as the "+selectedModule+" interrupt period.(X2Cscope_Update() function call frequency.)");
-                moduleHint.propertyType().setValue("INFO");
-                statusList.add(moduleHint);
+                addNotification(statusList, "Use the same period value in the Scope GUI Sampletime settings as the "+selectedModule+" interrupt period.(X2Cscope_Update() function call frequency.)", "INFO");
             }
             else
             {
-                ANotification moduleHint = new NotificationAlert(this, "Call X2CScope_Update() function periodically. This is the scope sample point!");
-                moduleHint.propertyType().setValue("INFO");
-                statusList.add(moduleHint);
+                addNotification(statusList, "Call X2CScope_Update() function periodically. This is the scope sample point!", "INFO");
             }
               // Switches on the full option string. Manual, ADC1_Int and PWM1_Int fall to default
               // and get no further checks.
@@ -318,24 +264,9 @@
                      // If either key is missing, one warning asks for the module to be added. Each
                      // key that is present and "disabled" adds its own enable warning, so at most
                      // two warnings appear.
-                     if(moduleInterruptEnableKey == null || moduleEnableKey == null)
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Add the " +selectedModule+ " module to the project!");
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
-                     if(moduleInterruptEnableKey != null && "disabled".equals(tokenStore.getValue(moduleInterruptEnableKey)))
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " interrupt.");
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
-                     if(moduleEnableKey != null && "disabled".equals(tokenStore.getValue(moduleEnableKey)))
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " module.");
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
+                     addPeripheralWarnings(statusList, selectedModule, moduleInterruptEnableKey, moduleEnableKey,
+                             "Enable the " +selectedModule+ " interrupt.",
+                             "Enable the " +selectedModule+ " module.");
                      break;
                      case ADC1_CH0_INT:
                      case ADC1_CH1_INT:
@@ -382,29 +313,13 @@
 
                               if(adcModuleEnableKeyFound && adcInterruptKeyFound) break;
                             }
-                     // The warning rules are the same as in the timer case.
-                     if(moduleInterruptEnableKey == null || moduleEnableKey == null)
-                     {
-                            ANotification moduleAlert = new NotificationAlert(this, "Add the " +selectedModule+ " module to the project!");
-                            moduleAlert.propertyType().setValue("WARNING");
-                            statusList.add(moduleAlert);
-                     }
-                     if(moduleInterruptEnableKey != null && "disabled".equals(tokenStore.getValue(moduleInterruptEnableKey)))
-                     {
-                            // The channel label is read back from the matched key's text after its
-                            // last %: ADC1%c%AN3 gives AN3, so the message reads "channel AN3".
-                            int indexOfPercentage = (moduleInterruptEnableKey.toString()).lastIndexOf("%");
-                            String channelNum = (moduleInterruptEnableKey.toString()).substring(indexOfPercentage+1, (moduleInterruptEnableKey.toString()).length());
-                            ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " channel "+channelNum+" interrupt.");
-                            moduleAlert.propertyType().setValue("WARNING");
-                            statusList.add(moduleAlert);
-                     }
-                    if(moduleEnableKey != null && "disabled".equals(tokenStore.getValue(moduleEnableKey)))
-                    {  
-                        ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " module.");
-                        moduleAlert.propertyType().setValue("WARNING");
-                        statusList.add(moduleAlert);
-                    }
+                     // The warning rules are the same as in the timer case. The channel label is
+                     // the channel key's text after its last %, which is also the text of the
+                     // matched key: ADC1%c%AN3 gives AN3, so the message reads "channel AN3".
+                     String channelNum = channelEnableKey.substring(channelEnableKey.lastIndexOf("%")+1);
+                     addPeripheralWarnings(statusList, selectedModule, moduleInterruptEnableKey, moduleEnableKey,
+                             "Enable the " +selectedModule+ " channel "+channelNum+" interrupt.",
+                             "Enable the " +selectedModule+ " module.");
                         break;
                 case PWM_GEN_1_INT:
                 case PWM_GEN_2_INT:
@@ -442,24 +357,9 @@
                     }
                     // The warning rules are the same as in the timer case, with messages that name
                     // the generator.
-                    if(moduleInterruptEnableKey == null || moduleEnableKey == null)
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Add the " +selectedModule+ " module to the project!");
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
-                     if(moduleInterruptEnableKey != null && "disabled".equals(tokenStore.getValue(moduleInterruptEnableKey)))
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " Generator "+ selectedGenerator+" interrupt.");
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
-                     if(moduleEnableKey != null && "disabled".equals(tokenStore.getValue(moduleEnableKey)))
-                     {
-                             ANotification moduleAlert = new NotificationAlert(this, "Enable the " +selectedModule+ " Generator "+selectedGenerator);
-                             moduleAlert.propertyType().setValue("WARNING");
-                             statusList.add(moduleAlert);
-                     }
+                    addPeripheralWarnings(statusList, selectedModule, moduleInterruptEnableKey, moduleEnableKey,
+                            "Enable the " +selectedModule+ " Generator "+ selectedGenerator+" interrupt.",
+                            "Enable the " +selectedModule+ " Generator "+selectedGenerator);
                      break;
                      
                      default:
@@ -467,6 +367,68 @@
                     }
             }
         return(statusList);             
+    }
+
+    /**
+     * Adds one notification with the given type ("WARNING" or "INFO") to the list.
+     */
+    private void addNotification(List<ANotification> statusList, String message, String type) {
+        ANotification notification = new NotificationAlert(this, message);
+        notification.propertyType().setValue(type);
+        statusList.add(notification);
+    }
+
+    /**
+     * Looks for the enable key of the given UART and warns about it. Keys are matched by their
+     * string form (the 16-bit UART's UARTEN, the 8-bit UART's ON) and the search stops at the
+     * first match. If the key is found, a warning appears only when its value is exactly
+     * "disabled"; if no key matches, the UART module is treated as absent from the project and
+     * the user is asked to add it.
+     */
+    private void checkUart(String uartName, Map<ITokenKey, String> tokenItems, List<ANotification> statusList) {
+        String uartEnableToken = uartName+"%s%UMODE%UARTEN";
+        String uartOnToken = uartName+"%s%UCON1%ON";
+        uartEnableKey = null;
+        for(ITokenKey key:tokenItems.keySet())
+        {
+            if(uartEnableToken.equals(key.toString()) || uartOnToken.equals(key.toString()))
+            {
+                uartEnableKey=key;
+                break;
+            }
+        }
+        if(uartEnableKey!=null)
+        {
+            if("disabled".equals(tokenStore.getValue(uartEnableKey)))
+            {
+                addNotification(statusList, "Enable the "+uartName+" module", "WARNING");
+            }
+        }
+        else
+        {
+            addNotification(statusList, "Add the "+uartName+" module to the project!", "WARNING");
+        }
+    }
+
+    /**
+     * Warning rules shared by the timer, ADC channel and PWM generator call positions. If either
+     * key is missing, one warning asks for the module to be added. Each key that is present and
+     * "disabled" adds its own warning with the given message, so at most two warnings appear.
+     */
+    private void addPeripheralWarnings(List<ANotification> statusList, String selectedModule,
+            ITokenKey interruptEnableKey, ITokenKey enableKey, String interruptMessage, String enableMessage) {
+        if(interruptEnableKey == null || enableKey == null)
+        {
+            addNotification(statusList, "Add the " +selectedModule+ " module to the project!", "WARNING");
+        }
+        if(interruptEnableKey != null && "disabled".equals(tokenStore.getValue(interruptEnableKey)))
+        {
+            addNotification(statusList, interruptMessage, "WARNING");
+        }
+        if(enableKey != null && "disabled".equals(tokenStore.getValue(enableKey)))
+        {
+            addNotification(statusList, enableMessage, "WARNING");
+        }
     }
 
     @Override
